On the data table attribute page, the row-feature buttons all vanish as soon as the table contains any one of row action, row select, row edit or row category. A table that already has row select therefore cannot be given row edit from this page. The page should keep offering every row feature the table still lacks, without gaps between the buttons, and hide only those already present. After a row-feature button is used, the selection should return to the start of the table so that several can be added in turn. Other callers that insert row features must see no difference.

The page treats the four row features as a single yes-or-no question. setVisibleOptions hides every entry of addFeatureButtons, asks findDescendant for any of commandExRowAction, inputRowSelect, commandExRowEdit and panelRowCategory in one call, and shows the four buttons only when that combined list is null or empty. One match of any kind is enough to leave all four hidden.

That is the root of the problem: the search merges four separate facts into one list, and the condition looks only at its length. Which feature was found is never considered, so the page has nothing left with which to decide that row edit is still missing while row select is there. The user then has to write the tag by hand or find another route, although the insertion code behind the button would probably do the job perfectly well.

Take a table that contains only an inputRowSelect. Under the present lines rowNodeList has length 1, the condition is false, and no feature button is visible. What I want is three buttons for that table: row action at index 0, row edit at index 1 and row category at index 2, with the button at index 3 hidden. For a table with none of the tags, today's result is four visible buttons in the order action, select, edit, category, and that result must stay exactly as it is.

So the question has to be asked once per feature. I put it in a small private helper, hasFeature, which calls findDescendant with a one-element array and reports whether the list is non-null and non-empty. I could instead keep the single combined call and compare node names in the result, but that would make this page responsible for how prefixes and local names are matched. findDescendant already accepts these tag names as plain strings, so letting it do the matching for one name at a time is the safer choice. Four small searches on a refresh instead of one should not matter for a table in a page being edited.

The next decision is which button shows which feature. The simplest version keeps a fixed button per feature and toggles its visibility, but an invisible SWT control normally still occupies its place in the layout, so a table with row select would show a hole in the column. The border buttons just above already use buttonIndex to hide whatever is left over at the end. I reset the same variable to zero and fill the feature buttons from the front in the same manner, then hide the rest.

Packing works because the click handler does not rely on a button's position. It reads the tag name from getData and the command label from getText, and setVisibleOptions writes both whenever it shows a button. A button that offers row action on one refresh and row select on the next therefore inserts the right tag each time. Hidden buttons keep their old text and data, which is harmless since they cannot be clicked.

To fill the buttons in a loop I need the tag names in the same order as the labels. The labels are already in ADD_FEATURE, while the tag names exist only as literals, inside setVisibleOptions once in the search and once more in the setData calls. I gather them in a FEATURE_TAGS array next to ADD_FEATURE and pair the two by index. The comment there currently says that the array needs at least four entries because buttons 0 through 3 are addressed directly. That stops being true, so it has to describe the real constraint, which is that the two arrays must stay in step.

Offering the remaining features is only half of the convenience, though. At present addFeature executes its compound command directly after the last insertion step, with nothing at the end that moves the selection back. The selection then probably ends up in or near the new tag, and an attribute page normally follows the selection, so the user would have to select the table again before the next button could be used. That mattered little while the first feature made all the buttons disappear, but it becomes a nuisance once the others stay on offer.

I therefore want the page's own button to finish by putting the selection at the start of the table. RestoreRangeCommand can be appended to the compound command as its final step, which keeps everything in one command with one label. The range is collapsed at offset 0 of parent. Since it is appended after all the insertion steps, including the extra jspPanel that commandExRowEdit gets, it runs last whatever the feature is.

addFeature is public and static, however, and other pages may well call it and count on the selection being left at the inserted content. Changing it for everyone would be a surprise that nobody asked for. I keep the four-argument form with its present result and let it delegate to a form with an additional restoreSelection flag, passing false. Only handleAddFeatureButton passes true. The pager page uses addBorderPanel to place its controls in the footer, and nothing about that method needs to change.

One case deserves care: a table nested inside another table. The search covers descendants, so a row feature in an inner table probably counts for the outer one as well. Today such a match hides all four buttons of the outer table; afterwards it hides only the button for that particular feature. This is an improvement, but not a complete answer. Deciding which table owns a tag would need knowledge of the table tags, and I prefer to leave that alone here.

At the other extreme, a table that contains all four features leaves buttonIndex at 0 after the loop, so the trailing loop hides every button, as happens today. The index cannot run past the end of the button array, because it advances at most once per entry of FEATURE_TAGS, which has four entries just like ADD_FEATURE, whose length probably also sizes the button array. Repeated features remain impossible from the page, since each feature disappears from the offer once its own tag is found.

The order of insertion does not change. Each feature still goes in through its own call of addFeature, so what a single click writes into the document is the same as before. I also considered whether some combinations ought to be blocked, but nothing in these lines states such a rule; the present condition simply treats any feature as all of them. If a particular pair turns out not to make sense, that belongs in a specific check for that pair.

A test should pin down the visible buttons, with label and data, for three tables: one without row features, one with only inputRowSelect, and one with all four. The middle case should expect commandExRowAction, commandExRowEdit and panelRowCategory at indexes 0 to 2. A second test should call the shorter addFeature and the form with restoreSelection set to true on equal documents, and check that the inserted markup is identical while only the second ends with the selection at the start of the table.

@@ -58,10 +58,19 @@
 	private final static String ADD_ROWEDIT = ResourceHandler.getString("UI_PROPPAGE_DataTable_Add_RowEdit"); //$NON-NLS-1$
 	private final static String ADD_ROWCATERGORY = ResourceHandler.getString("UI_PROPPAGE_DataTable_Add_RowCategory"); //$NON-NLS-1$
 	/**
-	 * setVisibleOptions addresses addFeatureButtons[0] through [3] directly, so this array must
-	 * keep at least four entries.
+	 * Labels of the row features, in the order in which the buttons offer them. Each label belongs
+	 * to the tag at the same index of FEATURE_TAGS, so the two arrays must stay in step.
 	 */
 	private final static String [] ADD_FEATURE = {ADD_ROWACTION, ADD_ROWSELECT, ADD_ROWEDIT, ADD_ROWCATERGORY};
+	/**
+	 * Tag names of the row features, paired by index with ADD_FEATURE.
+	 */
+	private final static String [] FEATURE_TAGS = {
+			"commandExRowAction", //$NON-NLS-1$
+			"inputRowSelect", //$NON-NLS-1$
+			"commandExRowEdit", //$NON-NLS-1$
+			"panelRowCategory" //$NON-NLS-1$
+	};
 
 	/**
 	 * First node of the most recent update list; every insertion targets it, and it stays null
@@ -181,13 +190,14 @@
 
 	/**
 	 * The button's data is the row-feature tag name set by setVisibleOptions; no extra attributes
-	 * are passed.
+	 * are passed. The selection returns to the table afterwards, so that another of the remaining
+	 * features can be added without selecting the table again.
 	 */
 	final void handleAddFeatureButton(SelectionEvent e) {
 
 		Button source = (Button)e.getSource();
 
-		addFeature(datatableNode, (String)source.getData(), null, source.getText());
+		addFeature(datatableNode, (String)source.getData(), null, source.getText(), true);
 
 	}
 
@@ -216,27 +226,20 @@
 			addBorderButtons[buttonIndex++].setVisible(false);
 		}
 
-		// All feature buttons are hidden first and all four are shown only when the table contains
-		// none of the four row-feature tags, so adding any one of them hides every feature button.
-		for (int i=0; i < addFeatureButtons.length; i++) {
-			addFeatureButtons[i].setVisible(false);
-		}
-
-		NodeList rowNodeList = FindNodeUtil.findDescendant(datatableNode, new String[] {"commandExRowAction", "inputRowSelect", "commandExRowEdit", "panelRowCategory"});  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-
-		if (null == rowNodeList || 0 == rowNodeList.getLength()) {
-			addFeatureButtons[0].setVisible(true);
-			addFeatureButtons[0].setText(ADD_ROWACTION);
-			addFeatureButtons[0].setData("commandExRowAction"); //$NON-NLS-1$
-			addFeatureButtons[1].setVisible(true);
-			addFeatureButtons[1].setText(ADD_ROWSELECT);
-			addFeatureButtons[1].setData("inputRowSelect"); //$NON-NLS-1$
-			addFeatureButtons[2].setVisible(true);
-			addFeatureButtons[2].setText(ADD_ROWEDIT);
-			addFeatureButtons[2].setData("commandExRowEdit"); //$NON-NLS-1$
-			addFeatureButtons[3].setVisible(true);
-			addFeatureButtons[3].setText(ADD_ROWCATERGORY);
-			addFeatureButtons[3].setData("panelRowCategory"); //$NON-NLS-1$
+		// Each row feature is offered on its own: those the table already contains are left out and
+		// the others are packed at the front. Example: if only inputRowSelect exists, buttons 0 to 2
+		// offer row action, row edit and row category, and button 3 is hidden.
+		buttonIndex = 0;
+		for (int i=0; i < FEATURE_TAGS.length; i++) {
+			if (!hasFeature(datatableNode, FEATURE_TAGS[i])) {
+				addFeatureButtons[buttonIndex].setVisible(true);
+				addFeatureButtons[buttonIndex].setText(ADD_FEATURE[i]);
+				addFeatureButtons[buttonIndex].setData(FEATURE_TAGS[i]);
+				buttonIndex++;
+			}
+		}
+		while (buttonIndex < addFeatureButtons.length) {
+			addFeatureButtons[buttonIndex++].setVisible(false);
 		}
 
 		// The value field is re-enabled on each refresh and disabled only when a value is already
@@ -282,6 +285,15 @@
 	 * required.
 	 */
 	public static void addFeature(Node parent, String feature, HashMap attrs, String commandText) {
+		addFeature(parent, feature, attrs, commandText, false);
+	}
+
+	/**
+	 * Inserts the same tags as the shorter form. When restoreSelection is true, the compound
+	 * command ends by returning the selection to the start of parent; when it is false, the
+	 * selection stays where the insertions leave it.
+	 */
+	public static void addFeature(Node parent, String feature, HashMap attrs, String commandText, boolean restoreSelection) {
 
 		HTMLSelectionMediator mediator;
 
@@ -305,6 +317,15 @@
 
 		if (feature.equals("commandExRowEdit")) { //$NON-NLS-1$
 			TagInsertionCommandBuilder.buildCommand(command, "http://www.ibm.com/jsf/html_extended", "hx", "jspPanel", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// The restore step must stay behind every insertion, because each of them may move the
+		// selection.
+		if (restoreSelection) {
+			Range rangR = ((DocumentRange)doc).createRange();
+			rangR.setStart(parent, 0);
+			rangR.setEnd(parent, 0);
+			command.append(new RestoreRangeCommand(rangR));
 		}
 
 		command.execute();
@@ -383,6 +404,15 @@
 	}
 
 	/**
+	 * Tells whether findDescendant finds a tag named feature below parent. A null list counts as
+	 * no match.
+	 */
+	private static boolean hasFeature(Node parent, String feature) {
+		NodeList nl = FindNodeUtil.findDescendant(parent, new String[] {feature});
+		return null != nl && 0 < nl.getLength();
+	}
+
+	/**
 	 * Returns the first node in nl whose name attribute equals facetName, or null for a null list
 	 * or no match. facetName must be non-null because equals is called on it.
 	 */
